When an exchange is opened without a market type and the detail response has no type either, the screen requests volume history with an empty type and builds no chart or market tabs. It should fall back to the default type so the chart and market pages still load.

In getExchangeDetailView, the deferred branch for an intent bean without spotOrDerivative copies result.spotOrDerivative into exchangeType and exchangeBean.spotOrDerivative without checking it. It then sets hasExchangeType to true, calls loadVolumeHistory and calls setupTabs. The existing comment admits the response type may also be empty. In that case the history request carries an empty or null exchangeType, which the server probably rejects or misreads. setupTabs also gets a value that matches none of "7", "8" or "9". The chart tab row stays visible but empty, and the pager gets no market pages. Other code, such as the market fragment, only checks hasExchangeType, so it also proceeds as if a real type were known.

The field already carries a sensible default. exchangeType starts as "9", and on this path nothing has replaced it, because initViewAndEvents only overwrites it when the intent bean had a type. So the fix is to overwrite exchangeType only when the response type is non-empty. Then exchangeBean.spotOrDerivative takes exchangeType in both cases, and history and tabs always run with a known type. I prefer this to leaving hasExchangeType false and skipping history. Skipping would keep the chart permanently empty, and no later callback on this screen would retry the request. The field comment on exchangeType, which says it is replaced later by the detail response, needs to say that only a non-empty response type replaces it.

Example one: the intent has spotOrDerivative "" and the response has null. Today exchangeType becomes null, the history map carries a null exchangeType, and setupTabs(null) builds only the six time-range tabs and an empty pager. With the change, exchangeType stays "9". The request sends "9", and setupTabs("9") builds four chart tabs, six ranges and three market pages. Example two: the response has "8". Both versions give exchangeType "8", two chart tabs and two market pages, so typed responses behave as before.

A test should pin down both cases. It should check the exchangeType sent with the history request and the number of pager pages after a detail response with an empty type and with "8". It should also check that hasExchangeType ends up true in both.

@@ -170,7 +170,8 @@
     /**
      * Both values are sent with every volume history request; exchangeType starts as "9" and is
      * replaced in initViewAndEvents by the intent bean's spotOrDerivative when that is non-empty,
-     * or later by the detail response.
+     * or later by the detail response when its spotOrDerivative is non-empty; otherwise the
+     * default is kept.
      */
     public String queryType = "1";
     public String exchangeType = "9";
@@ -358,10 +359,13 @@
 
         fees.setVisibility(TextUtils.isEmpty(result.fees) ? View.GONE : View.VISIBLE);
 
-        // Deferred path for an intent bean without a type. The flag is set to true even if the
-        // response type is also empty; in that case setupTabs builds no market tabs.
+        // Deferred path for an intent bean without a type. When the response type is also empty,
+        // the default exchangeType is kept, so the history request never carries an empty type
+        // and setupTabs still builds the tabs for that default.
         if (!hasExchangeType) {
-            exchangeType = result.spotOrDerivative;
+            if (!TextUtils.isEmpty(result.spotOrDerivative)) {
+                exchangeType = result.spotOrDerivative;
+            }
             exchangeBean.spotOrDerivative = exchangeType;
             hasExchangeType = true;
             loadVolumeHistory();
